A lucky-bag winner carries at most one of three reward sub-messages, but nothing says which one. Every consumer that renders or routes a winner has to null-check probability_reward, fixed_reward and probability_reward_two itself, and gets the order and coverage right on its own. Unsetting a reward on a Builder also means knowing that passing null to one setter happens to clear all three. The message and its Builder should report which reward, if any, is present, and the Builder should offer a plain way to unset the reward. Encoding, decoding and equality must not change.

The message models a one-of by hand. There are three nullable reward fields on tags 4, 5 and 6. The constructor throws if more than one is non-null. Each Builder reward setter assigns its own field and nulls the other two. That keeps the invariant, but it only works in one direction. Code that holds a built LuckyBagRewardUser still has to probe three fields to find out what kind of winner it is. The list response that holds these winners keeps separate lists per reward kind, which suggests callers care about the kind. Today the only way to learn it is to repeat the same three null checks wherever the kind matters.

I want a single answer to "which reward is this". The natural shape is a small enum with NONE, PROBABILITY_REWARD, FIXED_REWARD and PROBABILITY_REWARD_TWO, each carrying the wire tag of its field, with NONE on tag 0. A rewardCase() method on the message returns it. The tag on each constant costs nothing and gives callers a stable number to log or switch on.

I considered a generic reward() accessor that returns whichever sub-message is set. It would have to return a common supertype of three classes defined elsewhere. Those are probably Wire messages as well, but I would rather not make this file depend on that assumption. The enum, plus the existing typed fields, covers the need without it.

The fields on the message are public and not final. That means someone can assign probability_reward on an already-built message and end up with two rewards set, bypassing the constructor check. The Builder's fields are public for the same reason: the class comment says redact relies on this. So rewardCase() cannot simply assume exclusivity. It needs a defined tie-break. I check the fields in tag order, 4 then 5 then 6, which is the order encode writes them. If several are set through direct assignment, the lowest tag wins. That rule is written in the helper's comment so nobody mistakes it for validation.

I put that logic in one private static helper, rewardCaseOf. It takes the three values as Object, and both the message and the Builder call it. The nested static Builder can reach a private static member of the enclosing class, so no widening is needed. The Builder gets its own rewardCase() because code that fills a Builder in stages, such as the Kotlin config code that constructs LuckyBagRewardUser.Builder(), may want to inspect the current state before calling build(). On the Builder the tag-order rule matters more, because there the public fields are the documented bypass.

The second half of the request is unsetting the reward. Today probability_reward(null) clears all three, since it assigns null to its own field and nulls the others. That works, but it reads as if it only touches one field. A clear_reward() method on the Builder nulls all three and returns the Builder for chaining. The name follows the existing snake_case setter style, while rewardCase follows the camelCase style of newBuilder and build. I leave the existing setters exactly as they are, including their null behaviour, because decode calls them and relies on the mutual clearing.

Several comments become incomplete. The file header describes the one-reward rule and should mention the new accessor and clear_reward. The constructor comment explains that the check can only fire after direct field assignment, because the setters clear each other. clear_reward is another path that keeps the invariant, so I name it there. The Builder's class comment tells code that writes the public fields to keep at most one reward non-null itself. Clearing first and then checking rewardCase() is now the obvious way to do that, and the comment should say so.

Nothing in encodedSize, encode, decode, redact, equals, hashCode or toString changes. The new methods read fields and never write anything on the message. The enum is a nested type with no WireField annotation, so the adapter and any reflective handling of annotated fields are unaffected. Wire messages probably serialise through their encoded form rather than their Java fields, and this type adds no instance state anyway. The wire format that a server depends on stays byte for byte identical.

Take a winner decoded from bytes that carry tags 1, 2 and 5. Today user_id, name and fixed_reward are set, and a caller must test probability_reward, then fixed_reward, then probability_reward_two to learn that it is a fixed-reward winner. With the change, rewardCase() returns FIXED_REWARD, whose tag is 5. If the input carries tag 4 followed by tag 6, decode keeps only the tag 6 value, because the setter clears the others. rewardCase() then reports PROBABILITY_REWARD_TWO with tag 6, matching what encode would write back.

For the Builder, consider new Builder().fixed_reward(x).clear_reward(). Its rewardCase() is NONE, and build() produces a message whose three reward fields are null. Compare a Builder where code assigns probability_reward and probability_reward_two directly. Its rewardCase() answers PROBABILITY_REWARD by the tag-order rule, and build() still throws the existing IllegalArgumentException with its unchanged text. The new accessor reports state; it never hides the constructor's check.

Edge cases are few. A winner with no reward at all, which the constructor allows, maps to NONE with tag 0, and 0 is never a valid protobuf field tag. The string fields and the "null" text mapping are untouched. Hash caching is untouched too, because rewardCase() reads only the reward fields and never writes the cached hash.

A test should pin down several things. rewardCase() returns each of the four constants for a message built with the matching setter or with none. The tag numbers are 0, 4, 5 and 6. Decoding several reward tags yields the case of the last one read. clear_reward() leaves all three Builder fields null and returns the same Builder. Direct assignment of two Builder fields makes rewardCase() report the lower tag while build() still throws. Finally, encoding before and after produces identical bytes for a sample of each case.

@@ -3,7 +3,9 @@
  * reward sub-messages. Callers fill a Builder and call build(). The constructor enforces that at
  * most one reward is set and turns any string spelled "null" into a real null. The nested adapter
  * writes each non-null field in tag order and then the raw unknown fields. Decoding feeds each tag
- * back through the Builder setters, so the one-reward rule holds there too.
+ * back through the Builder setters, so the one-reward rule holds there too. rewardCase() on the
+ * message or its Builder reports which reward, if any, is set, and Builder.clear_reward() unsets
+ * all three.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -40,6 +42,23 @@
   public static final String DEFAULT_AVATAR_URL = "";
 
   /**
+   * Which of the three reward sub-messages a winner carries, with the wire tag of that field.
+   * NONE stands for a winner without any reward and has tag 0, which no field uses.
+   */
+  public enum RewardCase {
+    NONE(0),
+    PROBABILITY_REWARD(4),
+    FIXED_REWARD(5),
+    PROBABILITY_REWARD_TWO(6);
+
+    public final int tag;
+
+    RewardCase(int tag) {
+      this.tag = tag;
+    }
+  }
+
+  /**
    * 用户id
    */
   @WireField(
@@ -102,8 +121,8 @@
    */
   public LuckyBagRewardUser(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // The Builder's reward setters clear the other two rewards, so this can only throw when the
-    // Builder's public reward fields were assigned directly.
+    // The Builder's reward setters clear the other two rewards, and clear_reward clears all three,
+    // so this can only throw when the Builder's public reward fields were assigned directly.
     if (Internal.countNonNull(builder.probability_reward, builder.fixed_reward, builder.probability_reward_two) > 1) {
       throw new IllegalArgumentException("at most one of builder.probability_reward, builder.fixed_reward, builder.probability_reward_two may be non-null");
     }
@@ -115,6 +134,25 @@
     this.probability_reward = builder.probability_reward;
     this.fixed_reward = builder.fixed_reward;
     this.probability_reward_two = builder.probability_reward_two;
+  }
+
+  /**
+   * Reports which reward field is set on this message, or NONE when all three are null.
+   */
+  public RewardCase rewardCase() {
+    return rewardCaseOf(probability_reward, fixed_reward, probability_reward_two);
+  }
+
+  /**
+   * Shared by the message and its Builder. The checks run in the tag order encode writes, so if
+   * the public fields were assigned directly and several rewards are set, the lowest tag wins.
+   */
+  private static RewardCase rewardCaseOf(Object probability_reward, Object fixed_reward,
+      Object probability_reward_two) {
+    if (probability_reward != null) return RewardCase.PROBABILITY_REWARD;
+    if (fixed_reward != null) return RewardCase.FIXED_REWARD;
+    if (probability_reward_two != null) return RewardCase.PROBABILITY_REWARD_TWO;
+    return RewardCase.NONE;
   }
 
   @Override
@@ -187,7 +225,9 @@
 
   /**
    * Public fields let code such as redact set values without the setters' side effects. Code that
-   * does this must itself keep at most one reward non-null, or build() throws.
+   * does this must itself keep at most one reward non-null, or build() throws. Calling
+   * clear_reward() before assigning a reward field directly does that, and rewardCase() shows
+   * which reward is set before build().
    */
   public static final class Builder extends Message.Builder<LuckyBagRewardUser, Builder> {
     public String user_id;
@@ -257,6 +297,24 @@
       this.probability_reward = null;
       this.fixed_reward = null;
       return this;
+    }
+
+    /**
+     * Unsets whichever reward is set, leaving all three reward fields null.
+     */
+    public Builder clear_reward() {
+      this.probability_reward = null;
+      this.fixed_reward = null;
+      this.probability_reward_two = null;
+      return this;
+    }
+
+    /**
+     * Which reward is set on this Builder right now, checked in tag order like the message's own
+     * rewardCase(). It does not throw when several are set; build() still does.
+     */
+    public RewardCase rewardCase() {
+      return rewardCaseOf(probability_reward, fixed_reward, probability_reward_two);
     }
 
     @Override
